The glass view can only show an empty glass: a red cover with a glass-shaped hole. A screen that wants to show progress as liquid rising in the glass has to draw it behind the view and work out the glass geometry again. Let callers set how full the glass is, from empty to the rim as a share of its height, read that level back, and choose the liquid's colour, with black until one is chosen. Out-of-range levels should be clamped. The surface should follow the rim's curve. Views that never set a level must look as they do now.

Today the view has one paint, one path and one drawing step. After a transparent drawColor, onDraw calls setPaintColor, rebuilds the path and draws it with canvas.drawPath(path, paint), which lays red around an even-odd hole. Nothing in that sequence knows how full the glass is, so the hole always shows whatever lies behind the view. The only state kept beside the paint and path is width and height.

The need comes from where the geometry lives. The oval that forms the rim, rectTopArc, and its counterpart at the foot, rectBottomArc, are locals inside buildPath. Anyone who wants liquid in the glass must repeat those sums in another view and keep both copies in step. The view already has the numbers at the moment it draws, so it is the right place to paint the liquid.

The drawing order makes this cheap. If the liquid goes onto the canvas before the red, the red trims it to the glass outline, tapered sides and rounded foot included. The liquid shape can then be crude: the upper half of the rim oval with a straight-sided body under it, as wide as the rim. I do not need a second outline that follows the walls.

The obvious alternative is to clip the canvas to the glass outline and flood it with colour. That needs the glass as a path of its own, separate from the full rectangle it now shares, and a path clip tends to leave a rough edge where the red is antialiased. Letting the antialiased red sit on top avoids both. The price is that the red has to be opaque, or liquid would show through beside the tapering walls. ca_red is probably a solid colour, but its definition still has to be checked.

For the surface I prefer moving one fixed shape to computing a new one per level. buildFillPath describes the full glass, starting from the same rim oval with the same 180-degree sweep. drawFill shifts the canvas down by (1 - fillLevel) times the glass height and draws that shape. At level 1 the shift is zero and the surface coincides with the rim; as the level falls towards 0 the shape slides out through the bottom, so there is no jump near empty. A rectangular clip to glassBounds stops the shifted body from painting below the view when a parent does not clip its children.

Take a view 600 wide and 1000 high where rectTopArcVerticalVal is 360, minimumCritical is 640 and rectArchSize is about 483. rectTopArc then runs from x 58.5 to 541.5 and from y 360 to 449.6. Under the present lines only the red is painted, whatever progress the screen has in mind. With the level at 0.5, glassBounds is 640 high, the shift is 320, and the crest of the surface lands at y 680, halfway between 360 and 1000. At 0.25 the shift is 480 and the crest is at 840. At level 1 it is at 360, the top of the rim.

The level is a share of height, not of volume. The glass narrows towards its foot, so equal steps do not mean equal amounts of liquid, but they do move the surface by equal distances, which is what someone animating progress expects to see. The setter's comment says so, because the other reading is plausible. Since the surface keeps the rim's width while the walls close in, the red cuts off the ends of the curve lower down, and the visible part looks a little flatter there. I accept that for a shape that needs no extra taper arithmetic.

Some inputs need care. A level of 1.4 becomes 1 and -0.2 becomes 0, so an animator that overshoots cannot push the liquid above the rim. A level set before layout is simply stored and takes effect at the first draw with a real size. In a view too short for the space above the glass, minimumCritical goes negative and the rim oval turns inside out. With a top of 360 and a height of 300, glassBounds has its bottom above its top, isEmpty returns true, and drawFill paints nothing.

Existing screens must not change. fillLevel starts at 0, and drawFill does nothing unless it is greater than 0, so the view issues the same canvas calls as now until someone sets a level. The red path keeps its points and its even-odd fill type. The liquid has its own Paint, so setPaintColor, which runs on every draw, cannot recolour it. A new Paint is black, and I leave that as the documented default because no liquid colour suggests itself from what the view already uses.

Both setters have to call invalidate, or a new level would stay unseen until something else caused a redraw. The level setter skips this when the clamped value has not changed, which spares redraws while an overshooting animator sits at the limit. The new paint, path and bounds are fields created once, so drawing gains no further allocation. The class comment should also mention the liquid, since it describes the view as nothing but a red cover.

A test should render the view to a bitmap and sample pixels down the centre line. At level 0 the hole should stay transparent. At 0.5 a pixel just above the midpoint should be transparent and one just below it should have the liquid colour. At 1 the colour should begin at the rim. Pixels beside the narrow foot should be red at every level, which guards the drawing order. Reading the level back after setting 1.4 should give 1, and a view too short for a glass should show no liquid colour.

@@ -2,6 +2,8 @@
  * Covers the whole view with red except for a glass-shaped hole. The path holds the full rectangle
  * plus the glass outline, and even-odd filling leaves their overlap unpainted. onSizeChanged
  * stores width and height, and each onDraw sets the color and rebuilds the path from them.
+ * A fill level above 0 shows as liquid in the glass. It is painted before the red, which hides
+ * whatever lies outside the glass outline.
  */
 package com.SyleNex.common.views;
 
@@ -24,6 +26,11 @@
     public Path path;
     public int width;
     public int height;
+
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path fillPath = new Path();
+    private final RectF glassBounds = new RectF();
+    private float fillLevel = 0f;
 
     public GlassCutoutView(Context context) {
         super(context);
@@ -50,6 +57,30 @@
         paint.setColor(ContextCompat.getColor(getContext(), R.color.ca_red));
     }
 
+    /**
+     * Sets how full the glass is, from 0 (empty) to 1 (up to the rim). Values outside that range
+     * are clamped. The level is a share of the glass height, not of its volume, so equal steps
+     * move the surface by equal distances.
+     */
+    public void setFillLevel(float level) {
+        float clamped = Math.max(0f, Math.min(1f, level));
+        if (clamped == fillLevel) {
+            return;
+        }
+        fillLevel = clamped;
+        invalidate();
+    }
+
+    public float getFillLevel() {
+        return fillLevel;
+    }
+
+    /** Sets the color of the liquid, as a color value and not a resource id. Black until set. */
+    public void setFillColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
     // Full-view rectangle with a glass-shaped hole (top arc, tapering sides, bottom arc), filled even-odd
     public final void buildPath() {
         path.reset();
@@ -67,6 +98,11 @@
         float rectArchSize = (float) (minimumCritical / 1.325);
         RectF rectTopArc = new RectF((width-rectArchSize)/2,rectTopArcVerticalVal, (width+rectArchSize)/2, (float) (rectTopArcVerticalVal + (minimumCritical * 0.14)));
         RectF rectBottomArc = new RectF((float)(width - rectArchSize*0.63)/2, (float) (rectTopArcVerticalVal + (minimumCritical * 0.84)), (float)(width + rectArchSize*0.63)/2, height);
+
+        // In a view shorter than the 120 dp above the glass these bounds are inverted, which
+        // RectF reports as empty.
+        glassBounds.set(rectTopArc.left, rectTopArc.top, rectTopArc.right, height);
+        buildFillPath(rectTopArc);
 
         // Starts at the left end of the top oval's middle line (0.07 is half of 0.14), which is
         // where the arc begins.
@@ -86,6 +122,28 @@
         path.setFillType(Path.FillType.EVEN_ODD);
     }
 
+    // Liquid of a full glass: the rim's upper curve with a straight-sided body down to the bottom.
+    // It is wider than the tapering glass, and the red painted over it trims the excess.
+    private void buildFillPath(RectF rimOval) {
+        fillPath.reset();
+        fillPath.arcTo(rimOval, 180, 180);
+        fillPath.lineTo(glassBounds.right, glassBounds.bottom);
+        fillPath.lineTo(glassBounds.left, glassBounds.bottom);
+        fillPath.close();
+    }
+
+    // Lowers the full shape by the empty share of the glass. The clip cuts off what then hangs
+    // below the glass.
+    private void drawFill(Canvas canvas) {
+        if (fillLevel > 0 && !glassBounds.isEmpty()) {
+            canvas.save();
+            canvas.clipRect(glassBounds);
+            canvas.translate(0, (1 - fillLevel) * glassBounds.height());
+            canvas.drawPath(fillPath, fillPaint);
+            canvas.restore();
+        }
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     public void onDraw(Canvas canvas) {
@@ -93,6 +151,8 @@
         canvas.drawColor(ContextCompat.getColor(getContext(), R.color.transparent));
         setPaintColor();
         buildPath();
+        // Must come before the red, which trims the liquid to the glass outline.
+        drawFill(canvas);
         canvas.drawPath(path, paint);
     }
 
